On the login screen, the only way to submit the phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, and pressing Done or a hardware Enter key there does not log in.

Let the password field's keyboard offer Done, and let Done or Enter from that field start a login exactly as the button does, with the same checks, messages and four-second limit. Done should still close the on-screen keyboard, and one press of Enter must count as one attempt.

The login decision lives entirely inside the bt_login case of onClick. That case takes the time, applies the throttle, looks at mIsLogin, reads the two fields and compares them. The wiring in initView gives mBtLogin, mTv_register and mClose a click listener and gives mEtPassword nothing, so finishing the password on the keyboard has no route to that decision.

This matters because the password is the last thing typed before logging in. On a phone the on-screen keyboard may well cover part of the form at that moment, and with a hardware keyboard the hands are already on the keys. Offering the keyboard's own action there is the usual expectation for a two-field form.

Take a concrete case. mSavedPhone is "100", mSavedPwd is "abc", mIsLogin is false, and the user types exactly those values and presses Done. Under the present lines the comparison never runs, because only a tap on the button reaches it. Under the new lines the press reaches the same comparison, which stores the flag and the name, shows "登录成功" and finishes the screen.

The attempt therefore needs to be callable from two places. I move the body of the case into a private method, attemptLogin, and leave the case with a single call. The other route would be to have the keyboard call performClick on mBtLogin, or hand the button to onClick. That is shorter, but it pretends that a tap happened and ties the keyboard path to how the button is wired. A named method says what both inputs really want.

Since the block has to move and be indented again anyway, I write the failing conditions as early returns instead of carrying the deep nesting along. The order of the checks must survive: throttle first, then the already-logged-in message, then the empty phone, then the empty password, then the two comparisons. With both fields empty, the old and the new form both show "请输入账号" and say nothing about the password.

Turning the throttle condition around is where a slip would be easy. The present test lets an attempt through when currentTime - lastClickTime is greater than 4000, so the rejecting form has to be less than or equal to 4000. After an attempt accepted at 10000, one at 14000 is still rejected and one at 14001 passes, both before and after. A rejected attempt returns before lastClickTime is written, so it does not extend the wait.

I keep one lastClickTime for both inputs instead of giving the keyboard its own. The limit is on login attempts, and a second counter would let someone alternate between Done and the button to get two through in the same window. The consequence is that a tap at 10000 followed by Done at 13000 shows "请勿多次点击", just as a second tap at 13000 does today. The field's comment speaks only of taps, so I widen it to cover attempts from either source.

On the input side, Android delivers both kinds of press through OnEditorActionListener, but in different shapes. The on-screen keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the listener has accepted the press, it is called again for the release.

That second call is the main trap. If I start an attempt on every IME_NULL call, a single press of Enter logs in or fails on the way down and then hits the throttle on the way up, so a wrong password is followed at once by "请勿多次点击". I act only on ACTION_DOWN, and only when getRepeatCount is zero, so holding the key does not generate further attempts either. The method still returns true for every Enter event, so the release and the repeats are swallowed and do not fall through to default handling.

For Done the return value is deliberately the opposite. When the listener reports the action as unhandled, TextView goes on to its default for Done, which hides the on-screen keyboard. Returning false after the attempt gives that for free and spares me from fetching an InputMethodManager. It also means a toast about a wrong password is not competing with an open keyboard. The user taps the field again to correct it, which seems a fair price.

I also set the IME options of mEtPassword to IME_ACTION_DONE in code. Android often picks Done by itself for the last field, but the choice depends on the layout and on what else can take focus. Stating it next to the listener means the action the listener waits for is the one the keyboard is asked to offer. The field is probably a single-line password input in the layout; that should be checked, because a multi-line field would show a newline key instead. I leave the phone field alone, since moving from it to the password is a separate matter that the platform probably handles already.

Nothing changes for the code that opens this screen. SettingActivity and Fragment1 start LoginActivity with a plain Intent and no extras, and the new methods are private. The keys written to preferences, the stored name in each branch and the texts of the messages are carried over as they are. The register and close cases of onClick are not involved.

The comments need care as well. The class comment says that onClick does the comparing and that taps are throttled, and both statements become too narrow. I reword it to mention the keyboard route and the shared limit. The explanations of the throttle example, the order of the prompts and the captured saved values move along with the code they describe, with the throttle one speaking of attempts.

A test should pin down a few things. Done with a matching saved pair should set isLogin and finish the activity. Enter sent as a press, a repeat and a release with a wrong password should produce the wrong-credentials message once and no throttle message. A tap followed by Done within four seconds should be rejected, which proves that the limit is shared. Finally, Done with both fields empty should show only the account prompt, so that the flattened checks are held to their order.

@@ -1,16 +1,19 @@
 /*
  * Checks a phone number and password against either a fixed account or the pair saved earlier in
  * preferences. On a match it stores the login flag and the name in preferences and closes.
- * initView reads the login flag once and wires the three clickable views, and initData reads the
- * saved phone and password. onClick then compares the input with the values captured at creation,
- * and login taps are throttled to one per four seconds.
+ * initView reads the login flag once and wires the three clickable views and the keyboard action of
+ * the password field, and initData reads the saved phone and password. attemptLogin, reached from
+ * the button or the keyboard, compares the input with the values captured at creation, and login
+ * attempts from both are throttled together to one per four seconds.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
     private String mSavedPhone;
     private String mSavedPwd;
     /**
-     * Time of the last accepted login tap in milliseconds; the starting zero lets the first tap
-     * through.
+     * Time of the last accepted login attempt in milliseconds, whether it came from the button or
+     * the keyboard; the starting zero lets the first attempt through.
      */
     private long lastClickTime = 0;
 
@@ -67,6 +70,13 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mTv_register = (TextView) findViewById(R.id.tv_register);
         mBtLogin = (Button) findViewById(R.id.bt_login);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -83,56 +93,32 @@
 
     }
 
+    /**
+     * Starts a login from the keyboard while the password field has focus. Returns whether the
+     * action is consumed here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            // Reported as unhandled so that the platform still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // counts as an attempt, and the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                long currentTime = System.currentTimeMillis();
-                // A tap passes only if it comes more than 4000 ms after the last accepted one, and
-                // rejected taps leave lastClickTime unchanged. Example: a tap accepted at 10000
-                // means a tap at 13000 is rejected and one at 14001 passes.
-                if (currentTime - lastClickTime > 4000) {
-                    //合法事件
-                    lastClickTime = currentTime;
-                    if (mIsLogin) {
-                        ToastUtils.showMyToast(LoginActivity.this, "已登录");
-                    } else {
-                        String phone = mEtPhoneNum.getText().toString();
-                        String pwd = mEtPassword.getText().toString();
-                        // The phone is checked before the password, so when both are empty only
-                        // the account prompt shows.
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showMyToast(this, "请输入账号");
-                        } else {
-                            if (TextUtils.isEmpty(pwd)) {
-                                ToastUtils.showMyToast(this, "请输入密码");
-                            } else {
-                                // The fixed pair is tried first, and on a match the stored name is
-                                // that fixed number rather than the saved phone.
-                                if (phone.equals("13000000000") && pwd.equals("111111")) {
-                                    RxSPTool.putBoolean(LoginActivity.this, "isLogin", true);
-                                    RxSPTool.putString(LoginActivity.this, "name", "13000000000");
-                                    ToastUtils.showMyToast(LoginActivity.this, "登录成功");
-                                    finish();
-                                } else {
-                                    // The saved values come from initData, so a registration saved
-                                    // after this screen opened will not match until the screen is
-                                    // created again.
-                                    if (phone.equals(mSavedPhone) && pwd.equals(mSavedPwd)) {
-                                        RxSPTool.putBoolean(LoginActivity.this, "isLogin", true);
-                                        RxSPTool.putString(LoginActivity.this, "name", mSavedPhone);
-                                        ToastUtils.showMyToast(LoginActivity.this, "登录成功");
-                                        finish();
-                                    } else {
-                                        ToastUtils.showMyToast(this, "您输入的账号密码有误,请确认后重新输入");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showMyToast(LoginActivity.this, "请勿多次点击");
-                }
+                attemptLogin();
                 break;
             case R.id.iv_close:
                 finish();
@@ -148,4 +134,53 @@
                 break;
         }
     }
+
+    /**
+     * Runs one login attempt with the current input, for the button and the keyboard alike.
+     */
+    private void attemptLogin() {
+        long currentTime = System.currentTimeMillis();
+        // An attempt passes only if it comes more than 4000 ms after the last accepted one, and
+        // rejected attempts leave lastClickTime unchanged. Example: an attempt accepted at 10000
+        // means one at 13000 is rejected and one at 14001 passes.
+        if (currentTime - lastClickTime <= 4000) {
+            ToastUtils.showMyToast(this, "请勿多次点击");
+            return;
+        }
+        //合法事件
+        lastClickTime = currentTime;
+        if (mIsLogin) {
+            ToastUtils.showMyToast(this, "已登录");
+            return;
+        }
+        String phone = mEtPhoneNum.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        // The phone is checked before the password, so when both are empty only the account prompt
+        // shows.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMyToast(this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(this, "请输入密码");
+            return;
+        }
+        // The fixed pair is tried first, and on a match the stored name is that fixed number rather
+        // than the saved phone.
+        if (phone.equals("13000000000") && pwd.equals("111111")) {
+            RxSPTool.putBoolean(this, "isLogin", true);
+            RxSPTool.putString(this, "name", "13000000000");
+            ToastUtils.showMyToast(this, "登录成功");
+            finish();
+        } else if (phone.equals(mSavedPhone) && pwd.equals(mSavedPwd)) {
+            // The saved values come from initData, so a registration saved after this screen opened
+            // will not match until the screen is created again.
+            RxSPTool.putBoolean(this, "isLogin", true);
+            RxSPTool.putString(this, "name", mSavedPhone);
+            ToastUtils.showMyToast(this, "登录成功");
+            finish();
+        } else {
+            ToastUtils.showMyToast(this, "您输入的账号密码有误,请确认后重新输入");
+        }
+    }
 }
